In the photo section of search results, a praise tap only half registers. When the server confirms it, the icon changes but the number beside it keeps its old value. When the section is shown again with the same results, the icon also falls back to its earlier state. A confirmation that arrives after the section has been rebuilt never reaches the card on screen. The praise icon and count should both follow the server's answer, stay correct when the section is rebuilt, and never count the same praise twice. Dialog, animation and requests should stay as they are.

A praise tap on a post card sends addFamilyPhotoPraise and then handles the answer in a callback. That callback does two things at most: it shows the praise dialog when the result is 1, and it swaps the compound drawable on one TextView between ic_praise and ic_praise_dis. It touches neither the text of that view nor the AffectionPhotoBean behind it. So the outcome of the tap exists only as a drawable on a single view.

The same TextView carries both the icon and the number. When the card is built, its text comes from item.praiseCount and its drawable from item.isNotPraise. Despite its name, isNotPraise being true selects ic_praise, the same drawable the callback uses for a result of 1, so true means the post is praised. I keep that reading and leave the name alone, because the bean belongs to other code as well.

Take a post with praiseCount 12 and isNotPraise false. The card starts with the inactive icon and "12". The user taps, the server answers 1, and today the icon turns active while the text still says "12". The bean still holds false and 12. With the new behaviour the bean becomes true and 13, and the card is redrawn from it, so the active icon sits beside "13".

The second symptom follows from the untouched bean. bindData removes all the views and inflates new ones from familyPhotoList, so whatever the callback painted on the old view is gone. In the example, binding the same data again gives the inactive icon and "12", as if the tap had never happened. Once the bean holds true and 13, the rebuilt card reads those values and stays right.

The third symptom is about timing. The callback captures the TextView of the card that was tapped. If bindData runs between the tap and the answer, that view has already been taken out of the container, and the drawable is set on something nobody sees. Updating the bean alone does not cure this, because the replacement card has already read the old values. The holder has to know which card currently shows the post.

That is why I want a small object per card that keeps the praise views together with their bean, and a list of those objects in the holder. The list is cleared at the point where the old views are removed, and each card adds itself while it is being filled. The list therefore describes exactly the cards of the latest bind, and when an answer comes in I can walk it and redraw every card that shows the post.

A lighter option is to call setText on the captured view with a number worked out in the callback. That repairs the count on a card that stays put, but the next bind still loses it, and a late answer still lands on a removed view. Running the whole bind again after each answer would be correct, but it inflates every card afresh and sets up images and video again just to change one icon and one number. Redrawing only the praise view is in proportion to the problem.

The shared fields are also part of the awkwardness. mTvZan is overwritten for each card, so the present click handler copies it, writes the copy back into the field on tap, and setPraise then copies it out again. With the praise views held per card, mTvZan and mRlZan have no reason to be holder fields. The handler simply passes its own card object along, and a tap no longer changes holder state. The remaining view fields are used only while a card is being filled, so I leave them alone.

The count must move only when the praised state actually changes. The callback treats every result other than 1 as not praised, so such an answer can arrive for a post that is already unpraised. Subtracting blindly would turn "12" into "11" for no reason. I compare the bean's state with the answer first and do nothing if they agree. For a praised post at 13, an answer of 0 gives false and 12, where today the icon goes inactive beside a stale "13".

The same rule protects the rebuilt case. A repeated search may bring a different bean object for the same post, and that bean may already include the praise. If it says true and 13, the late answer of 1 leaves it alone; if it says false and 12, it becomes true and 13. Either way the card ends with one praise counted, not two. The tapped bean is always recorded as well, even when no card shows it any more, because it may be bound again later.

To recognise a post across bean objects I compare both id and childrenFamilyBranchId, since those are the two values the praise request sends. I compare them through Objects.equals, which works for boxed and primitive values alike. When the card holds the tapped bean itself, the second recording finds the state already in agreement and has no effect, so no special case for object identity is needed.

One more boundary is a bean that claims to be praised with a count of 0. That is inconsistent data, but an unpraise answer should not make the card show "-1", so the count only goes down when it is above zero. I assume praiseCount is a plain number, which is probably so given how it is displayed. I do not try to order answers when someone taps twice quickly: each tap still sends its own request, and the last answer to arrive decides the state, as it decides the icon now.

What surrounds the tap stays put. The request carries the same two arguments, the dialog still appears only for a result of 1 and before the icon is refreshed, and the shrink animation still starts at once on the tapped view without waiting. The program creates this holder from an inflated fragment_search_photo view, and the constructor is not involved. The class comment does need new wording, since it speaks of handlers copying views and of praise updating only the icon.

A test should pin the transitions and the rebinding. Starting from false and 12, an answer of 1 should give the active icon and "13", and a second answer of 1 should leave it there; an answer of 0 should then return it to the inactive icon and "12". Binding the same data again after a praise should still show "13". Finally, with the answer held back until after a rebind, the new card should change, both when it shares the bean and when it has an equal post in a separate bean.

@@ -2,10 +2,12 @@
  * Shows the photo section of search results as a vertical stack of post cards that are built by
  * hand, not by an adapter. For each AffectionPhotoBean, bindData inflates a row, stores its
  * subviews in the holder's fields and calls initData, which reads those fields to fill the row and
- * attach its click handlers. Because the next row overwrites the fields, any handler that needs a
- * row's view takes a copy of it first. Image posts get a grid whose column count depends on how
- * many images there are. Video posts start the embedded player. Praise taps send a request and
- * update the icon, and a tap on the card fetches the post's details and opens them.
+ * attach its click handlers. The next row overwrites the fields, so the praise views, which are
+ * still needed when a praise response arrives, are kept in one PraiseRow per post instead. Image
+ * posts get a grid whose column count depends on how many images there are. Video posts start the
+ * embedded player. Praise taps send a request, and its result is stored in the post's bean and
+ * shown as icon and count on the rows of the latest bind. A tap on the card fetches the post's
+ * details and opens them.
  */
 package com.evrinix.ccser.search.holder;
 
@@ -48,6 +50,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**搜索    图片
  */
@@ -71,11 +75,14 @@
     private LinearLayout mLayoutAudio;
     private RecyclerView mImgRecycler;
     private SampleControlVideo mVideo;
-    private RelativeLayout mRlZan;
     private TextView mTvZhuan;
     private TextView mTvPing;
-    private TextView mTvZan;
     private BaseFragment mFragment;
+    /**
+     * The praise views of every row from the latest bindData call, so that a praise response can
+     * find the row that shows its post now, even if the section was rebuilt after the tap.
+     */
+    private final List<PraiseRow> mPraiseRows = new ArrayList<>();
 
     public HealdPhotoHolder(View itemView) {
         super(itemView);
@@ -95,6 +102,8 @@
         // Clearing first keeps a rebind from stacking new rows under old ones; an empty photo list
         // leaves the section empty.
         mSearchPhotoLayot.removeAllViews();
+        // The removed rows must not receive praise results any more.
+        mPraiseRows.clear();
         for (AffectionPhotoBean bean : data.mSearchBean.familyPhotoList) {
             view = getInflater().inflate(R.layout.item_around, parent, false);
             mIvHead = view.findViewById(R.id.iv_head);
@@ -108,10 +117,8 @@
             mLayoutAudio = view.findViewById(R.id.ll_3);
             mImgRecycler = view.findViewById(R.id.img_recycler);
             mVideo = view.findViewById(R.id.video_item_player);
-            mRlZan = view.findViewById(R.id.rl_zan);
             mTvZhuan = view.findViewById(R.id.tv_zhuan);
             mTvPing = view.findViewById(R.id.tv_ping);
-            mTvZan = view.findViewById(R.id.tv_zan);
 
             // The forwarded content and audio areas are hidden on every row.
             mZhuanContent.setVisibility(View.GONE);
@@ -191,24 +198,15 @@
 
         // Counts are shown as plain integers through string concatenation.
         mTvPing.setText("" + item.commentsCount);
-        mTvZan.setText("" + item.praiseCount);
-        if (item.isNotPraise) {
-            mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-        } else {
-            mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
-        }
+        PraiseRow praiseRow = new PraiseRow(view, item);
+        praiseRow.show();
+        mPraiseRows.add(praiseRow);
 
         mIvHead.setOnClickListener(v -> MediaUtils.goUserCenter(fragment, getContext(), item.mid, false));
 
         mTvGuanzhu.setOnClickListener(v -> MediaUtils.addMemberFollow(getContext(), fragment, item.mid, 2, 0));
 
-        // This row's praise view is copied now because later rows overwrite mTvZan; the tap
-        // handler restores the field before setPraise reads it.
-        TextView tvZan = mTvZan;
-        mRlZan.setOnClickListener(v -> {
-            mTvZan = tvZan;
-            setPraise(fragment, item);
-        });
+        praiseRow.rlZan.setOnClickListener(v -> setPraise(fragment, praiseRow));
 
         // The row tap fetches full details by post id and branch id, reports a click statistic,
         // and opens the details page with the item's allow flag.
@@ -221,23 +219,84 @@
         });
     }
 
-    private void setPraise(BaseFragment fragment, AffectionPhotoBean model) {
-        // A local copy is taken so the response callback updates this row's icon even if the field
-        // has moved on by then.
-        TextView tvZan = mTvZan;
+    private void setPraise(BaseFragment fragment, PraiseRow tappedRow) {
+        AffectionPhotoBean model = tappedRow.item;
         fragment.sendRequest(RetrofitClient.get().getService(ArchivesService.class).addFamilyPhotoPraise(model.id,
                 model.childrenFamilyBranchId), integer -> {
-            // A result of 1 shows the praise dialog and the active icon; any other result sets the
-            // inactive icon.
-            if (integer == 1) {
+            // A result of 1 means the post is praised now and shows the praise dialog; any other
+            // result means it is not praised.
+            boolean praised = integer == 1;
+            if (praised) {
                 fragment.showPraiseDialog(getContext());
+            }
+            applyPraise(model, praised);
+        });
+        // The shrink animation runs at once and does not wait for the response.
+        AnimatorUtil.viewNarrowAnimator(tappedRow.tvZan);
+    }
+
+    /**
+     * Stores a praise result in the tapped post and redraws every current row that shows this post.
+     * The section may have been rebuilt since the tap, with the same bean or with a new one.
+     */
+    private void applyPraise(AffectionPhotoBean model, boolean praised) {
+        // The tapped bean is updated even if no row shows it now, because it can be bound again.
+        recordPraise(model, praised);
+        for (PraiseRow row : mPraiseRows) {
+            if (row.isSamePost(model)) {
+                // Has no effect when the row holds the tapped bean itself.
+                recordPraise(row.item, praised);
+                row.show();
+            }
+        }
+    }
+
+    /**
+     * Brings a bean in line with a praise result. The count moves only when the state changes, so
+     * applying the same result twice counts it once.
+     */
+    private void recordPraise(AffectionPhotoBean item, boolean praised) {
+        // Despite its name, isNotPraise is true for a praised post.
+        if (item.isNotPraise == praised) {
+            return;
+        }
+        item.isNotPraise = praised;
+        if (praised) {
+            item.praiseCount++;
+        } else if (item.praiseCount > 0) {
+            item.praiseCount--;
+        }
+    }
+
+    /**
+     * The praise views of one row together with the post they show.
+     */
+    private static class PraiseRow {
+        private final AffectionPhotoBean item;
+        private final RelativeLayout rlZan;
+        private final TextView tvZan;
+
+        PraiseRow(View rowView, AffectionPhotoBean item) {
+            this.item = item;
+            rlZan = rowView.findViewById(R.id.rl_zan);
+            tvZan = rowView.findViewById(R.id.tv_zan);
+        }
+
+        // A post is identified by the same two values that the praise request sends.
+        boolean isSamePost(AffectionPhotoBean other) {
+            return Objects.equals(item.id, other.id)
+                    && Objects.equals(item.childrenFamilyBranchId, other.childrenFamilyBranchId);
+        }
+
+        // Draws the count and the icon from the bean's present state.
+        void show() {
+            tvZan.setText("" + item.praiseCount);
+            if (item.isNotPraise) {
                 tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
             } else {
                 tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
             }
-        });
-        // The shrink animation runs at once and does not wait for the response.
-        AnimatorUtil.viewNarrowAnimator(tvZan);
+        }
     }
 
     private void addImg(ArrayList<String> imgUrl) {
